A review request whose status is `sending` shows the Received stage even when nothing records that the server accepted the data. The user is told the upload is finished while it may still be in progress or may never arrive. The screen should show the sending stage until receipt is confirmed. Requests that are running, waiting for sync or already marked with a later stage should look as they do today.

For an in-flight request, `reviewPhase` handles `running`, `waiting_sync` and `sending` in one inner `when`. It checks the `sent` and `collecting` marks first. After those, the only guard that looks at `received` is `!received && status == "waiting_sync"`, and everything else drops into `else -> ReviewPhase.Received`. That last branch therefore mixes two situations: requests that carry a receipt mark, and requests that simply are not `waiting_sync`. A `sending` request without a receipt belongs to the second group, yet it is presented as accepted. This contradicts the KDoc, which defines `received` as the server having taken the data.

Two inputs show the problem. With status `sending`, `upload = true` and the other marks false, the guard fails on the status comparison and the present result is `Received`; it becomes `Sending`. With status `waiting_sync` and the same marks, the result is `Sending` today and stays `Sending`. So the status that literally says the request is being sent currently claims more progress than the one that says it is waiting, which is the wrong way round.

The smallest fix would be to widen the guard to both statuses and leave its body alone. That is not quite right, because a `sending` request without the `upload` mark would then show `Waiting`, although its status already says that sending has begun. Dropping the status comparison altogether would be worse: a `running` request with no local marks would fall back to `Waiting`, even though a running request has presumably reached the server. I prefer to let the receipt mark decide first, as the other marks do, and only then consult the status. `running` keeps `Received`, `sending` gives `Sending`, and `waiting_sync` keeps its choice based on `upload`.

The order of the marks matters and stays as it is. `sent` still wins over `collecting`, and both win over `received`, so a `sending` request marked as collecting remains `Collecting`. A `sending` request with `received = true` still gives `Received`, so the stage advances as soon as receipt is recorded. The inner `else` can only be reached by `waiting_sync`, since the outer branch admits just three statuses, and I note that in a comment. The existing comment describes the fall-through as intended behaviour, so it has to go, and the KDoc should say what each status means when no later mark is present.

Tests should pin `sending` without a receipt to `Sending`, both with and without `upload`, and to `Received` once `received` is true. Beside them I would keep `running` with no marks at `Received`, and `waiting_sync` without a receipt at `Sending` or `Waiting` depending on `upload`. One more case with `sending` and `collecting` both set guards the precedence of the later marks. Function parameters and return type do not change, so callers only notice the corrected stage.

@@ -79,6 +79,11 @@
  * Фаза по статусу и ошибке запроса. Для выполняющегося запроса (running/waiting_sync/sending)
  * стадию выбирают локальные пометки: [sent] — запрос ушёл провайдеру, [collecting] — идёт сбор,
  * [received] — сервер принял данные, [upload] — идёт загрузка.
+ *
+ * Без пометок [sent], [collecting] и [received] стадию определяет сам статус:
+ * running — запрос уже выполняется, значит данные приняты;
+ * sending — идёт отправка, приём ещё не подтверждён, даже если нет пометки [upload];
+ * waiting_sync — отправка при пометке [upload], иначе ожидание.
  */
 fun reviewPhase(
     status:String?,
@@ -116,12 +121,18 @@
             // Running.
             sent -> ReviewPhase.Running
             collecting -> ReviewPhase.Collecting
-            // Only waiting_sync without a received mark shows Waiting or Sending; running or
-            // sending with no marks falls through to Received.
-            !received && status == "waiting_sync" ->
-                if (upload) ReviewPhase.Sending
-                else ReviewPhase.Waiting
-            else -> ReviewPhase.Received
+            received -> ReviewPhase.Received
+            // Without a received mark the status itself tells how far the request got.
+            else -> when (status) {
+                // A running request has already reached the server, even if the mark is missing.
+                "running" -> ReviewPhase.Received
+                // Receipt is not confirmed yet, so the screen must not claim it.
+                "sending" -> ReviewPhase.Sending
+                // Only waiting_sync is left here.
+                else ->
+                    if (upload) ReviewPhase.Sending
+                    else ReviewPhase.Waiting
+            }
         }
         else -> ReviewPhase.NoRequest
     }
